The code that opens the assist code share sheet cannot find out what the user did there. Tapping one of the three client icons closes the sheet and starts the share, but the opener never learns that a client was picked, or which one. It therefore cannot update its own screen or continue its flow after a pick.

Let the opener optionally be told which client was tapped, using the same flag number that goes to the share helper. Closing the sheet without picking should report nothing. Openers that don't ask for this must work as they do today.

Each client icon in `ShareAssistCodePop` has its own click listener. The listener calls `dismiss()`, then `AssistShareHelper.shareAssistLink` with `assistCode`, `mApiStore`, `workId` and a literal flag number, and finally `SensorsDataAutoTrackHelper.trackViewOnClick`. The number is 0 for `iv_wxClient`, 2 for `iv_qqClient` and 1 for `iv_dingClient`. All of this stays inside the popup. The constructor takes a context, two strings and the repository, so the opener has no way to pass in anything that would be told about the tap.

That matters because the popup is the place where the choice is made. `VCSAssistInfoPop` constructs this sheet, and it is the natural kind of caller to want to react, for example by closing itself or marking the code as sent. Today it could at best notice that the sheet has gone, and that does not separate a pick from a tap on `v_space`, which according to the header comment dismisses without sharing.

The smallest fitting addition is a fifth constructor parameter, `onClientPicked`, a nullable function that takes an `Int` and defaults to null. Existing constructor calls with four arguments keep compiling, and for them the null-safe `invoke` does nothing. I make it a private `val`, because only the popup needs to read it. Putting it last also lets a Kotlin caller write it as a trailing lambda.

I considered a settable listener property instead, but everything else the sheet needs already arrives through the constructor, and a property could be assigned too late or replaced halfway. I also considered reporting every close, with a special value for "nothing picked". That would mean covering the back key and any programmatic dismissal through a hook of the popup base class, whose exact timing I would first have to check. Reporting only picks is a clear contract that the click listeners can keep by themselves.

The argument is the existing flag number and not a new enum. That number already selects the icon's visibility through `FeatureRegistry.isFlagEnabled` and is what the share helper receives, so a second vocabulary would only need translating back. The three listeners differ in nothing but this number, apart from a comment in the first. Adding the same callback line three times would invite one of them to drift, so I move the shared body into a private `shareTo(view, flag)` and let each listener call it. The comment about dismissing before the share call moves along, since it now holds for all three icons in one place.

Order within `shareTo` needs some care. `dismiss()`, the share call and the tracking call keep their present sequence, and the callback comes last. If the opener's function throws, the share has already been requested and the click has already been tracked. The other side of that choice is that an exception from `shareAssistLink` means the opener is not told, which seems right, because nothing was handed over.

The callback must not be read as a success signal. `shareAssistLink` receives the repository, so it probably fetches something and finishes later, and its return value is not used here. When `onClientPicked` runs, the user has picked a client and the share call has returned, nothing more. I state this in the class KDoc. The sheet may also still be animating out at that moment, because `dismiss()` has only been requested. A second quick tap in that window would probably share twice, as it can today, and would then also report twice; I leave that behaviour alone.

Take a tap on `iv_qqClient` with `assistCode` "A12" and `workId` "77". Under the present lines the sheet is dismissed, `shareAssistLink("A12", mApiStore, "77", 2)` runs, the click is tracked, and the opener hears nothing. Under the new lines the same three calls happen with the same values, and then `onClientPicked` receives 2. For `iv_dingClient` the opener receives 1, so the number follows the flag and not the order of the blocks in the code. Without a callback, both taps behave exactly as before.

A test should pin down that mapping: one tap per icon, expecting 0, 2 and 1 respectively, with the same number reaching the share helper. It should also check that the callback runs after the share call, that a tap on `v_space` never triggers it, and that a sheet built with four arguments still shares without error. The header comment describes what a tap does, so it has to mention the callback as well.

@@ -1,8 +1,10 @@
 /*
  * Full-screen share sheet for an assist code. Each of the three client icons shows only when its
  * FeatureRegistry flag is on. Tapping an icon dismisses the sheet and passes assistCode, the
- * repository, workId and that same flag number to AssistShareHelper.shareAssistLink. Tapping
- * v_space dismisses without sharing. The layout variant depends on isParentMode.
+ * repository, workId and that same flag number to AssistShareHelper.shareAssistLink. The opener may
+ * pass onClientPicked to learn which icon was tapped; it gets the flag number after the share call
+ * has returned. Tapping v_space dismisses without sharing and does not call it. The layout variant
+ * depends on isParentMode.
  */
 package com.melberix.creativecenter.vcs.pop
 
@@ -22,13 +24,16 @@
  * ShareAssistCodePop
  *
  * @description 分享助学码弹框popup
+ * @param onClientPicked 点击某个分享图标后的回调，参数为该图标对应的 flag 编号；
+ * 仅表示用户已选择，不代表分享成功
  */
 @SuppressLint("ViewConstructor")
 class ShareAssistCodePop(
     val ctx: Context,
     val workId: String,
     val assistCode: String,
-    val mApiStore: AssistRepository
+    val mApiStore: AssistRepository,
+    private val onClientPicked: ((flag: Int) -> Unit)? = null
 ) :
     FullScreenPopupView(ctx) {
 
@@ -45,39 +50,32 @@
 
         findViewById<View>(R.id.iv_wxClient).also { view ->
             view.isVisible = FeatureRegistry.isFlagEnabled(0)
-            view.setOnClickListener {
-                // Dismiss is requested before the share call starts.
-                dismiss()
-                AssistShareHelper.shareAssistLink(
-                    assistCode,
-                    mApiStore, workId, 0
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            view.setOnClickListener { shareTo(it, 0) }
         }
 
         findViewById<View>(R.id.iv_qqClient).also { view ->
             view.isVisible = FeatureRegistry.isFlagEnabled(2)
-            view.setOnClickListener {
-                dismiss()
-                AssistShareHelper.shareAssistLink(
-                    assistCode,
-                    mApiStore, workId, 2
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            view.setOnClickListener { shareTo(it, 2) }
         }
 
         findViewById<View>(R.id.iv_dingClient).also { view ->
             view.isVisible = FeatureRegistry.isFlagEnabled(1)
-            view.setOnClickListener {
-                dismiss()
-                AssistShareHelper.shareAssistLink(
-                    assistCode,
-                    mApiStore, workId, 1
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            view.setOnClickListener { shareTo(it, 1) }
         }
     }
+
+    /**
+     * Shares the code to the client behind [flag], then tells the opener about the pick.
+     */
+    private fun shareTo(view: View, flag: Int) {
+        // Dismiss is requested before the share call starts.
+        dismiss()
+        AssistShareHelper.shareAssistLink(
+            assistCode,
+            mApiStore, workId, flag
+        )
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        // Comes last, so the opener's code cannot get in the way of sharing or tracking.
+        onClientPicked?.invoke(flag)
+    }
 }
